The announcement and browser screens lose their place whenever the fragment is rebuilt. After rotation, or after the fragment returns from the back stack, a fresh WebView loads the original url or rich text again. Any pages the reader opened from it, and the history behind them, are gone. Back then closes the screen instead of stepping back through those pages. The fragment should carry its WebView's current page and back/forward history across view and fragment recreation, and load from the arguments only when there is nothing to continue from.

Right now onCreateView always builds a new WebView and loads its first page straight from the arguments. If "key_url" is non-empty it calls loadUrl on that url. Otherwise it calls loadDataWithBaseURL on "key_rich_text". Nothing the WebView has done is kept anywhere. The only fields that outlive a view are the handler map, the main-looper Handler, the fetcher and the last ShareInfo. None of them says which page is showing or what lies behind it.

That matters because this fragment's history feeds the screen's back behaviour. The browser activity asks canGoBack and then calls goBack, so as long as the WebView has history, Back walks through the pages. Take a url argument that opens a list of announcements, and a reader who taps into one detail page. The back/forward list then holds two entries and canGoBack is true. Rotate the device and the activity, and probably the fragment too, is rebuilt. onCreateView loads the url again, the list holds one entry, and canGoBack is false. The next Back leaves the screen instead of returning to the list, and the detail page the reader was on is gone.

The same happens without any rotation when the fragment is replaced and later popped off the back stack. The fragment object survives that, but its view does not. onCreateView runs again with a null savedInstanceState and starts from the arguments once more.

WebView already offers what is needed: saveState writes the current page and the back/forward list into a Bundle, and restoreState feeds such a Bundle to another WebView. So the work here is deciding when to take that Bundle, where to keep it, and when to prefer it over the arguments.

I keep it in one field, webViewState, a Bundle. Two routes fill it. When the view goes away, an onDestroyView override takes the state from the live WebView. That covers the back-stack case, where the fragment object stays and only the view is rebuilt. When the fragment itself is saved, an onSaveInstanceState override stores the Bundle under a new key, "key_web_view_state". onCreate reads it back when savedInstanceState is not null. onSaveInstanceState first takes a fresh copy if the WebView is still there. If the view is already gone, as it is for a fragment sitting on the back stack when its activity saves, it writes whatever onDestroyView left in the field.

One field with both routes is simpler than reading the state from savedInstanceState inside onCreateView. That parameter is null in exactly the back-stack case I also want to cover, so the field would be needed anyway.

In onCreateView the loading block turns into a choice. A small restoreWebViewState helper hands the Bundle to the new WebView and reports whether that gave it anything. Only when it did not does a loadInitialPage helper run the old url-or-rich-text code, unchanged, including the comment about the missing base URL. The background colour, the title-copying WebViewClient and both script interfaces are still set up before that point, as they are now. The restored page therefore gets the same bridge, the same fetcher and, when its load finishes, the same chance to copy its title to the activity.

restoreState returns the restored WebBackForwardList, or null when it could not use the Bundle. I treat null, or a list whose getSize is 0, as failure and fall back to the arguments, so a bad or empty Bundle never leaves a blank page.

The saving side uses the same test. captureWebViewState keeps the Bundle only when saveState returns a non-empty list, and otherwise clears the field. A view torn down before its first page started therefore makes the next view load from the arguments instead of restoring nothing.

After a restore the field is cleared, because the Bundle describes the old WebView. From then on only a new capture from the live one should be written out. A stale copy left behind could otherwise be saved later in place of the real current state.

I considered keeping the same WebView object across view recreation and handing it back from onCreateView. But it would have to be detached from its old parent, and it is tied to the activity it was made with. After a rotation that activity is gone, so this does not help the main case. saveState and restoreState cover both cases the same way.

onDestroyView also calls stopLoading on the old WebView and then drops the reference. That way a page still loading in a view that is going away cannot finish later and copy its title onto the activity. With webView null afterwards, the existing null checks already make canGoBack return false and requestShare do nothing while no view exists. The goBack comment said the only null case was before onCreateView, so I extend it to the time after onDestroyView. The file header also says the WebView always loads from the arguments, so it gets a sentence on continuing from the kept state.

I do not destroy the old WebView there. The fragment manager still has it in the container at that point, and destroying a WebView that is still attached is the wrong order. Once the field is null, nothing in the fragment holds it.

Some things do not change. The handler map is still filled in onCreate before any bridge exists. postMessage and onShareInfo still post to the main thread and check getActivity there. shareInfo is not part of the WebView state, so after fragment recreation getShareInfo returns null until the next requestShare, as it does for a freshly opened screen today. The arguments keep their keys and meaning, and callers that only call newInstance, canGoBack, goBack, requestShare and getShareInfo see the same methods. The only difference they see is that history survives.

Rich text is the case I trust least. Its first page comes from loadDataWithBaseURL with a null base URL, and how well saveState keeps such a page probably varies with the WebView build. If the restore yields nothing usable, the fallback reloads the rich text, which is what happens today. Links the reader followed from it are still kept whenever the restore succeeds.

A test should pin this down in three steps. First, load a url argument, navigate once, save the fragment's state, rebuild it from that Bundle, and check that canGoBack is true and goBack lands on the original url rather than closing the screen. Second, destroy and recreate only the view, with no saved state, and check the same. Third, rebuild with no saved state at all and check that the url from the arguments is loaded exactly as before. The rich-text argument should get the same checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView set up from the fragment arguments: it loads a url when one is present, and
  * otherwise loads rich text as HTML, with an optional background colour and optional copying of
- * the page title. Two script objects are exposed. The first is a bridge whose postMessage looks up
+ * the page title. A WebView built again, after the fragment is recreated or comes back from the
+ * back stack, instead continues from the pages and back/forward history the previous one had.
+ * Two script objects are exposed. The first is a bridge whose postMessage looks up
  * a handler by name in a map filled in onCreate; the second is a share-info fetcher whose answer
  * is stored and passed to the browser activity. Script calls arrive on a WebView thread, so each
  * one moves onto the main thread through a main-looper Handler before it touches the fragment or
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +57,15 @@
     private WebView webView;
     private FetchShareInfo fetchShareInfo;
     private ShareInfo shareInfo;
+    /**
+     * The WebView's pages and back/forward history, taken when the view goes away or the fragment
+     * is saved, and handed to the next WebView so it continues where the previous one stopped.
+     * Null when there is nothing to continue from, so the page is loaded from the arguments.
+     */
+    private Bundle webViewState;
+
+    /** Saved-state key under which webViewState is kept across fragment recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
     public static AnnouncementFragment newInstance(Bundle b) {
         AnnouncementFragment fragment = new AnnouncementFragment();
@@ -68,6 +80,9 @@
         handlers.put("share", new JsShare());
         handlers.put("viewImages", new JsViewImages());
         handlers.put("openLoginView", new JsOpenLoginView());
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -98,13 +113,10 @@
         // it.
         webView.addJavascriptInterface(fetchShareInfo, fetchShareInfo.getObjectName());
 
-        String url = args.getString("key_url");
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
-            // Rich text is loaded with no base URL, so relative links in it have nothing to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, args.getString("key_rich_text"), "text/html", "utf-8", null);
+        // A rebuilt view continues from the previous WebView's pages and history; only when there
+        // is nothing usable to continue from is the page loaded from the arguments.
+        if (!restoreWebViewState()) {
+            loadInitialPage(args);
         }
         return webView;
     }
@@ -114,9 +126,56 @@
     }
 
     public void goBack() {
-        // Assumes onCreateView has run; canGoBack returns false before that, so calling this only
-        // after canGoBack returns true avoids a null webView.
+        // Assumes the view exists; canGoBack returns false before onCreateView and after
+        // onDestroyView, so calling this only after canGoBack returns true avoids a null webView.
         webView.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more; the state taken in onDestroyView is
+        // saved then.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept for the WebView that onCreateView builds when the fragment comes back from the
+            // back stack, where no saved instance state is passed in.
+            captureWebViewState();
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the kept state to the new WebView. Returns false when there is none or the WebView
+     * cannot use it, so the caller loads the page from the arguments instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        // The state describes the previous WebView; later saves take a fresh copy from this one.
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        // A WebView with no history yet has nothing worth keeping; the next view then loads from
+        // the arguments again.
+        webViewState = saved != null && saved.getSize() > 0 ? state : null;
     }
 
     /** Asks the page for its share data; the browser's share dialog opens when it answers. */
@@ -145,6 +204,17 @@
                 }
             }
         });
+    }
+
+    private void loadInitialPage(Bundle args) {
+        String url = args.getString("key_url");
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            // Rich text is loaded with no base URL, so relative links in it have nothing to
+            // resolve against.
+            webView.loadDataWithBaseURL(null, args.getString("key_rich_text"), "text/html", "utf-8", null);
+        }
     }
 
     public class JsBridge {
